The page shown while an export runs uses fixed timing: it first checks whether the window has loaded after 5 seconds, then checks every 2 seconds. Once the export is done, the window stays open until the user closes it. Short exports wait longer than they need to, long ones are checked more often than is useful, and finished windows pile up. Make both waits adjustable per transform, and add an optional delay after which the finished window closes itself. Refuse delays that a browser timer cannot honour. With nothing configured, the page must behave exactly as it does now.

The waiting page works through a small script, pollWindowState, which this transform writes out as text. When window.document.readyState is 'complete', the script looks up the done and wait elements, removes the wait one and displays the done one. Otherwise it schedules itself again. The two numbers that drive this sit inside string literals: 5*1000 for the first call and 2*1000 for each repeat. Nothing outside the method can influence either of them.

That is awkward because exports vary a lot in length. If the window has finished loading after one second, the user still looks at the waiting text until the fifth. For a window that takes several minutes, a check every two seconds does no harm but serves little purpose. Neither number is wrong as a default. The trouble is that a site or a subclass with different needs would have to replace the whole method to change a digit.

The second gap comes at the end of the script. After displayObj(divDone) it does nothing more, so the window stays where it is until someone closes it. The done markup probably offers the user a way to do that, but someone who runs many exports has to repeat it for each one. Closing the window after a short pause is a natural last step for this script, since only the script knows when the swap has happened.

I treat these as one feature: the timing of the waiting page. That means three values in whole seconds on the transform, namely the first delay, the repeat interval and the closing delay. The first two start at 5 and 2, the numbers in the script today. The third starts at 0, which means the window is left open. Each gets a public getter and setter, so both outside code and subclasses can reach it.

I considered protected methods that a subclass overrides to supply the numbers. That would be less code, but it would force a new class for every combination of timings. Parameters on transformForRequestProcessing are not an option either, because its signature is part of how transforms are called. Simple properties leave every present call as it is and let the code that creates the transform decide before rendering.

The values go into the script in the same form as now, as a number followed by *1000. With the defaults, the interval line still reads window.setTimeout('pollWindowState()',2*1000); and the starting line still reads window.setTimeout('pollWindowState()',5*1000);. No closing line is written when the closing delay is 0. The emitted script is therefore the same text, character for character, for anyone who sets nothing, which is the safest way to keep the current behaviour.

Take a transform set to a first delay of 1, an interval of 10 and a closing delay of 3. Today those wishes cannot be expressed, and the page gets 5*1000 and 2*1000 regardless. With the new lines the first check is scheduled with 1*1000 and the repeats with 10*1000. After the done element is displayed, the script also runs window.setTimeout('window.close()',3*1000);. The user sees the completion text for three seconds before the window goes.

The closing line belongs inside the branch guarded by divDone && divWait. If either element is missing, the script today does nothing once the page is complete, and I want to keep that. Closing a window whose completion message was never displayed would leave the user with no sign of what happened. Placing it directly after displayObj ties the close to a swap that really took place.

Browsers generally allow a script to close only windows that a script opened. If the export runs in an ordinary tab, window.close() may simply be ignored. That outcome is acceptable: the done element is already displayed by then, so the user is left with what they get today. I see no need for a fallback, but it is another good reason for the feature to be off unless asked for.

The setters need limits, because a bad number would surface only in the browser. A negative delay has no sensible meaning, so none of the three accepts one. A first delay of 0 is fine, since it only makes the first check happen at once. An interval of 0 is different: the page would check as fast as the browser allows for as long as it loads. The interval therefore starts at 1.

There is an upper limit as well. Browser timers hold the delay as a signed 32-bit count of milliseconds, and a larger value typically wraps and fires almost immediately. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. One more second gives 2147484000 milliseconds, which is above 2147483647, so a very long wait would turn into none at all. Refusing such a value is clearer than sending it to the page.

Out-of-range values raise IllegalArgumentException from one shared check, with the property name, the permitted range and the offending number in the message. Quietly clamping would hide a configuration mistake behind a page that merely behaves oddly. Because the check runs before the assignment, a rejected value leaves the previous one in place. The values are ints, so what reaches the script is always plain digits and never free text.

Three comments have to follow. The note above the script states 5 and 2 seconds as facts, and that stops being true once they can vary. The method's Javadoc describes only the replacement of the waiting block, and the file's opening summary mentions only the swap, so both should say that the timing can be set and that the window may close. I also need to check that no class further up already uses the new method names, though they are specific enough that a clash is unlikely.

A test should first render the processing page with nothing set and confirm that the script contains 5*1000 and 2*1000 and schedules no call to window.close(). A second should set 1, 10 and 3 and look for all three numbers, with the closing call after displayObj(divDone). For the limits, an interval of 0 must be refused while a first delay of 0 is accepted, 2147483 must pass and 2147484 must not. Setting the closing delay back to 0 should make its line disappear again.

@@ -2,7 +2,8 @@
  * Renders an ExportBean by transforming its report bean with the style named by the export format.
  * initializeTransform must run first: it caches the export bean and its report bean, and logs
  * SEVERE if there is no report bean. While the request is processing, it emits a wait block, a
- * hidden completion block and a polling script that swaps the two once the page has loaded. On
+ * hidden completion block and a polling script that swaps the two once the page has loaded. The
+ * script's timing can be set, and it can be told to close the window after the swap. On
  * success it appends the report bean's styled output. On error it shows a message chosen by error
  * code.
  */
@@ -28,6 +29,19 @@
 public class ExportTransform extends AbstractAppTransform
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ExportTransform";
+
+  /** Longest delay in seconds that a browser timer, which counts milliseconds, can hold. */
+  private static final int MAX_WINDOW_DELAY = Integer.MAX_VALUE / 1000;
+
+  /** Seconds before the script first checks whether the window has finished loading. */
+  private int _firstPollDelay = 5;
+
+  /** Seconds between the checks that follow the first one. */
+  private int _pollInterval = 2;
+
+  /** Seconds the done block is shown before the window closes itself; 0 leaves it open. */
+  private int _closeDelay = 0;
+
   /**
    * Report bean taken from _eb during initialization; rendering, the processing name and the
    * cancel event all go through it.
@@ -45,6 +59,64 @@
   {
   }
 
+  /** Returns the seconds that pass before the first check of the window. */
+  public int getFirstWindowPollDelay()
+  {
+    return _firstPollDelay;
+  }
+
+  /**
+   * Sets the seconds that pass before the first check of the window.
+   *
+   * @param seconds 0 or more; 0 checks at once
+   */
+  public void setFirstWindowPollDelay(int seconds)
+  {
+    _firstPollDelay = checkWindowDelay("firstWindowPollDelay", seconds, 0);
+  }
+
+  /** Returns the seconds between two checks of a window that is still loading. */
+  public int getWindowPollInterval()
+  {
+    return _pollInterval;
+  }
+
+  /**
+   * Sets the seconds between two checks of a window that is still loading.
+   *
+   * @param seconds 1 or more, so that the page never polls without a pause
+   */
+  public void setWindowPollInterval(int seconds)
+  {
+    _pollInterval = checkWindowDelay("windowPollInterval", seconds, 1);
+  }
+
+  /** Returns the seconds after which a finished window closes itself, or 0 if it stays open. */
+  public int getWindowCloseDelay()
+  {
+    return _closeDelay;
+  }
+
+  /**
+   * Sets the seconds after which a finished window closes itself.
+   *
+   * @param seconds 0 or more; 0 leaves the window open
+   */
+  public void setWindowCloseDelay(int seconds)
+  {
+    _closeDelay = checkWindowDelay("windowCloseDelay", seconds, 0);
+  }
+
+  private static int checkWindowDelay(String name, int seconds, int minimum)
+  {
+    if (seconds < minimum || seconds > MAX_WINDOW_DELAY)
+    {
+      throw new IllegalArgumentException(name + " must be between " + minimum + " and "
+           + MAX_WINDOW_DELAY + " seconds: " + seconds);
+    }
+    return seconds;
+  }
+
   public void initializeTransform(Transformable b)
   {
     // Entry and exit are logged only when FINE is enabled, so the argument array is built only
@@ -77,7 +149,8 @@
   /**
    * Renders a waiting block, a hidden done block and a script that
    * replaces the waiting block with the done block once the window
-   * has finished loading.
+   * has finished loading. The delays set on this transform decide when
+   * the script runs and whether it closes the window afterwards.
    *
    * @param output MarkupOutput
    */
@@ -124,9 +197,10 @@
 
     // Create the second stage polling function
     Tag script = this.getTagsFactory().newScriptTag();
-    // The first poll runs after 5 seconds. While readyState is not "complete" it polls again every
-    // 2 seconds. Once the page is complete it removes the wait block and displays the done block,
-    // doing nothing if either block is missing.
+    // The first poll runs after _firstPollDelay seconds. While readyState is not "complete" it
+    // polls again every _pollInterval seconds. Once the page is complete it removes the wait block,
+    // displays the done block and, if _closeDelay is not 0, closes the window after that many
+    // seconds. It does nothing if either block is missing.
     script.addTextChild("function pollWindowState() {\n");
     script.addTextChild("if (window.document.readyState == 'complete') {");
     script.addTextChild("var divDone = getObj('done_"+this.getID()+"');\n");
@@ -134,13 +208,17 @@
     script.addTextChild("if (divDone && divWait) {");
     script.addTextChild("  removeObj(divWait);\n");
     script.addTextChild("  displayObj(divDone);\n");
+    if (_closeDelay > 0)
+    {
+      script.addTextChild("  window.setTimeout('window.close()',"+_closeDelay+"*1000);\n");
+    }
     script.addTextChild("}");
     script.addTextChild("} else {");
-    script.addTextChild("window.setTimeout('pollWindowState()',2*1000);\n");
+    script.addTextChild("window.setTimeout('pollWindowState()',"+_pollInterval+"*1000);\n");
     script.addTextChild("}");
     script.addTextChild("}\n");
 
-    script.addTextChild("window.setTimeout('pollWindowState()',5*1000);\n");
+    script.addTextChild("window.setTimeout('pollWindowState()',"+_firstPollDelay+"*1000);\n");
 
     script.render(output);
 
